While the screen is casting to a TV, the top bar gives no sign of it. It shows the same fixed title whether the TV is playing, paused, not answering or not connected at all. Someone holding the phone therefore cannot tell from the bar what the TV is doing.

Show a short TV status with the title while casting is connected. It should distinguish playing, paused, connected with no known playback state, and waiting for the TV to respond. Without a connected TV, the bar must look exactly as it does today.

The title slot calls TopBarTitleLabel with no arguments, and that composable emits a single Text with 精听理解. Nothing about the TV can therefore influence the title. The header comment says the same from the other side: only the callbacks, uiState and the tag-sheet states reach the composed bar. The class does hold tvCastingConnected, tvRemoteReachable and lastTvIsPlaying, so the information is at hand and simply never gets drawn.

Those three states are enough for a useful status. Connection decides whether there is anything to say, reachability decides whether the last playback report can be trusted, and lastTvIsPlaying says what the TV was doing. Its type is Boolean?, so it has a third value besides playing and paused. I want null to have its own wording, because treating it as paused would claim something the phone does not know.

The class also has castStatus, a ready-made string, and showing it directly would be less work. I decide against it. I do not know which texts end up in it, and it probably carries messages written for the casting dialog, which may be long or outdated by the time the bar shows them. Deriving the line from the three states gives a small, closed set of short labels that fit under a title.

The order of the checks matters more than the labels. Not connected comes first and yields null, so a leftover playback value from an earlier session cannot bring the line back. Not reachable comes second, before playback is looked at, because a stale true in lastTvIsPlaying would otherwise keep announcing that the TV is playing after it has stopped answering. Only then do null, true and false for playback lead to the connected, playing and paused entries.

Take connected true, reachable true and lastTvIsPlaying false. Today the bar shows 精听理解 and nothing else. With the new label it shows 精听理解 with 投屏中 · 电视已暂停 beneath it. If reachable then turns false while lastTvIsPlaying is still false, today's bar again shows only the title, whereas the new one shows 等待电视响应 in a light amber instead of the translucent white used for the other labels.

I word the unreachable case as waiting for a response, not as a lost connection. The reachability flag probably starts out false until the first answer arrives, and a message about a lost TV right after connecting would be alarming and wrong. Waiting is accurate both before the first answer and after the answers stop. Where the flag is set still has to be checked, to be sure it turns true promptly once the TV responds.

I keep the decision in a plain function, tvCastTitleStatus, that takes three values and returns an enum entry or null. The label and colour sit on the enum entry, so the composable only has to draw what it is given. Both declarations are internal, which lets a unit test in the same module call the function without setting up Compose. The composable itself stays private.

TopBarTitleLabel receives State objects and reads their values in its own body. Passing plain Booleans from the title lambda would work too, but handing over the states keeps the reads next to the code that depends on them. It also matches the way uiState and the tag-sheet states are handed to TopBarActions. The parameters are typed State, not MutableState, because the title has no reason to write to them.

For layout, the title goes into a Column and the status line is added only when there is a status. With null, the Column holds just the same Text as today, so the bar without a TV keeps its look. The status uses labelSmall, one line and an ellipsis, because the title shares its row with the back button and the actions and may have little width. At Material's default type scale the two lines fit in the standard bar height, but a very large system font size is worth a look on a device.

FollowReadScreen.kt constructs TopAppBarContent, and that call keeps compiling because the constructor does not change. The visible difference for the screen is the extra line while casting is connected. The header comment and the title's own KDoc both describe a title that depends on nothing, so they have to be corrected together with the behaviour, and the class KDoc should mention the status line.

A test should pin down tvCastTitleStatus for each outcome: connected false gives null even with reachable true and playback true, and connected true with reachable false gives the waiting entry even with playback true. With both flags true, null, true and false must give the connected, playing and paused entries. A Compose test could add that no second text appears under the title when tvCastingConnected is false.

@@ -1,15 +1,19 @@
 /*
  * Builds the screen's top bar as a composable lambda. The bar has a transparent background and
  * white content, a fixed title, a back button wired to onBack, and an actions row built by
- * TopBarActions. Only the back callback, the practice and core-analysis callbacks, uiState and the
- * four tag-sheet states reach the composed bar. They are passed through unchanged, so the actions
- * row and its tag sheet open handler write to the same MutableState objects the screen owns.
+ * TopBarActions. While casting is connected, a TV status line in its own colour sits under the
+ * title; it only reads tvCastingConnected, tvRemoteReachable and lastTvIsPlaying. Besides those,
+ * only the back callback, the practice and core-analysis callbacks, uiState and the four tag-sheet
+ * states reach the composed bar. They are passed through unchanged, so the actions row and its tag
+ * sheet open handler write to the same MutableState objects the screen owns.
  */
 package com.norvotia.followread.ui.player
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.exoplayer.ExoPlayer
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import com.norvotia.followread.data.PlaybackSettings
@@ -24,7 +29,10 @@
 import com.norvotia.followread.ui.cast.TvCastSession
 import kotlinx.coroutines.CoroutineScope
 
-/** `ListenUnderstandScreen` 内 `TopAppBar` 整块内容（`title` / `navigationIcon` / `actions`）。 */
+/**
+ * `ListenUnderstandScreen` 内 `TopAppBar` 整块内容（`title` / `navigationIcon` / `actions`）。
+ * 投屏已连接时，标题下方附带一行电视状态。
+ */
 internal class TopAppBarContent(
     private val onBack: () -> Unit,
     private val onPracticeClick: () -> Unit,
@@ -66,7 +74,13 @@
             // The actions slot has a RowScope receiver. TopBarActions is rebuilt on each
             // recomposition, and the scope is handed to its invoke explicitly as this.
             TopAppBar(
-                title = { TopBarTitleLabel() },
+                title = {
+                    TopBarTitleLabel(
+                        tvCastingConnected = tvCastingConnected,
+                        tvRemoteReachable = tvRemoteReachable,
+                        lastTvIsPlaying = lastTvIsPlaying,
+                    )
+                },
                 navigationIcon = { ListenUnderstandScreenBackButton(onBack) },
                 actions = { TopBarActions(
                     onPracticeClick = onPracticeClick,
@@ -89,10 +103,54 @@
 
 }
 
+/** The TV states the title can report, each with its text and colour. */
+internal enum class TvCastTitleStatus(val label: String, val color: Color) {
+    Waiting("等待电视响应", Color(0xFFFFCC80)),
+    Connected("投屏中", Color.White.copy(alpha = 0.7f)),
+    Playing("投屏中 · 电视播放中", Color.White.copy(alpha = 0.7f)),
+    Paused("投屏中 · 电视已暂停", Color.White.copy(alpha = 0.7f)),
+}
+
 /**
- * Fixed title text shown in the bar's title slot.
+ * Picks the status to show, or null when no TV is connected. Reachability is checked before
+ * playback, because the last playback report may be stale once the TV stops answering.
+ */
+internal fun tvCastTitleStatus(
+    connected: Boolean,
+    reachable: Boolean,
+    isPlaying: Boolean?,
+): TvCastTitleStatus? = when {
+    !connected -> null
+    !reachable -> TvCastTitleStatus.Waiting
+    isPlaying == null -> TvCastTitleStatus.Connected
+    isPlaying -> TvCastTitleStatus.Playing
+    else -> TvCastTitleStatus.Paused
+}
+
+/**
+ * Fixed title text shown in the bar's title slot, with the TV status under it while connected.
  */
 @Composable
-private fun TopBarTitleLabel() {
-    Text("精听理解")
+private fun TopBarTitleLabel(
+    tvCastingConnected: State<Boolean>,
+    tvRemoteReachable: State<Boolean>,
+    lastTvIsPlaying: State<Boolean?>,
+) {
+    val status = tvCastTitleStatus(
+        connected = tvCastingConnected.value,
+        reachable = tvRemoteReachable.value,
+        isPlaying = lastTvIsPlaying.value,
+    )
+    Column {
+        Text("精听理解")
+        if (status != null) {
+            Text(
+                text = status.label,
+                color = status.color,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
